The class list handles its unhappy paths poorly. After returning from the detail or upgrade screen, the list is emptied before the new query is sent. If that query then fails or is rejected, the teacher is left looking at a blank screen, and the list view may briefly disagree with its data. A reply with no result code crashes the screen. If no userid is stored, a query is still sent on behalf of nobody. A reply with no classes just shows an empty list. Each of these cases should get a sensible outcome instead.

Today `selectTask` reads the userid from `NewSharedPreferencesUtil` and passes it straight to `civo.setUserid`. It does not check whether anything is stored. When the value is missing or blank, the request still goes to the teacher class endpoint. The reply is probably an empty list or an error code, and the teacher gets no hint that the real problem is the missing login data. I want to check the value first. If it is null or only whitespace, the screen shows a short toast asking the teacher to log in again and sends no query. This reuses `showShortToast`, which the callback already calls with a plain string.

The callback starts with `if (null != resultCode && "-100".equals(resultCode))`. That line admits that `resultCode` can be null. The very next test, `resultCode.equals("1")`, dereferences it anyway, so a null code throws a NullPointerException inside the callback. I want an explicit null branch right after the -100 check. It shows a "query failed, try again later" toast and returns null, the same way the other failure branches end. I also want the success and -100 tests written as `"1".equals(resultCode)` and `"-100".equals(resultCode)`, so no later branch depends on the order of checks. The -100 branch in the else-if chain still cannot be reached because of the early return. I leave it in place, since removing it is not part of this task.

The reload path has the worst flaw. `onActivityResult` calls `csListItems.clear()` and then `selectTask()`. The adapter was built over that same list instance, so the data it shows goes to zero at once, while the ListView is never told. Until the reply arrives, the ListView probably still holds its old item count. The platform can complain about that mismatch on its next layout pass. Worse, if the reply fails, the success branch never runs and nothing rebuilds the adapter. The teacher then sees an empty list even though the classes were on screen a moment ago.

One option is to keep the clear and call `notifyDataSetChanged` after it. That stops the count mismatch, but a failed reload still leaves an empty screen. The better fix is to stop emptying the list up front. The list should be replaced only when a reply succeeds. So `onActivityResult` keeps its request and result code test but only calls `selectTask()`. The success branch first collects the returned entries into a fresh temporary list, then clears `csListItems` and adds the new entries, all in one step. It then runs `FilterClassInfo.getFilterOldClass` on the list as before and rebuilds the adapter through `setAdapter`. Clearing and rebuilding happen back to back in the callback, which probably runs on the UI thread since it already shows toasts. So the adapter never sees a half-updated list.

Replacing instead of appending also fixes a quieter problem. Before, the success branch did `csListItems.addAll`, and the list was only cleared on the `onActivityResult` path. Any other path that called `selectTask` a second time would show every class twice. After this change, each successful reply fully defines what is on screen, whatever called the query.

An empty success reply gets a clear message. If the list is still empty after filtering, the screen shows a "no class info" toast after the adapter is set. This check comes after `getFilterOldClass`, so it also covers a reply whose classes were all filtered out as old. A teacher in either situation sees the same empty list, and the message explains it. The adapter is still rebuilt over the empty list, so a reload that now returns nothing correctly drops the classes shown before.

For example, suppose a teacher has two classes on screen, changes an alias on the detail screen, and comes back with RESULT_OK. Today the list drops to zero entries at once. If the reply is code "1" with three classes, the list becomes three. If the reply is an error code, the list stays at zero and a toast shows the code. With the new code, the two classes stay visible while the query runs. A "1" reply with three classes replaces them with exactly those three. An error reply shows the same toast as today and leaves the two classes in place.

A second example is a reply where `resultCode` is null. Today the callback throws at `resultCode.equals("1")`. With the change it shows the failure toast and returns null, and the current list stays as it was. When the stored userid is an empty string, today a request goes out with that empty value. Afterwards, only the login toast appears and no request is made.

Comments have to follow the behaviour. The header says the appended entries are passed to the filter and that RESULT_OK clears the list. The field comment says the list is cleared before each re-query. The `onActivityResult` comment talks only about which codes leave the list alone. All three need rewording to say that replies replace the list and that failures leave it alone. The comment about the filter working on the shared instance is still true and stays.

Tests should cover each case. First, a missing userid sends no request. Second, a null result code does not throw and leaves the list as it was. Third, a failed reload keeps the previous entries. Fourth, two successful queries in a row do not duplicate entries. Fifth, a successful empty reply yields an empty adapter plus the no-class message. Sixth, the filter still runs on the replaced contents before the adapter is built.

@@ -1,9 +1,11 @@
 /*
  * Lists the classes of the logged-in teacher, fetched from the teacher class endpoint with the
- * stored userid. After each successful reply, the appended entries are passed to
+ * stored userid; without a stored userid no query is sent. After each successful reply, the
+ * returned entries replace the list and are passed to
  * FilterClassInfo.getFilterOldClass before a new ClassManagerAdapter is built. Row clicks come
  * back through OnClickResult: type 1 opens the class detail screen and type 2 the upgrade screen,
- * both under request code 100. A RESULT_OK from either screen clears the list and queries again.
+ * both under request code 100. A RESULT_OK from either screen queries again; the list shown is
+ * kept until that reply succeeds.
  */
 package com.zenribex.wypt.classInfo.activity;
 
@@ -43,8 +45,8 @@
 	private ClassManagerAdapter adapter;
 	
 	/**
-	 * Shared between the query callback and the adapter; it is cleared before each re-query
-	 * because selectTask appends to it.
+	 * Shared between the query callback and the adapter. Its contents are replaced only when a
+	 * query succeeds, so a failed or rejected reload keeps the classes already on screen.
 	 */
 	private List<ClassInfoVO> csListItems = new ArrayList<ClassInfoVO>();
 
@@ -56,9 +58,15 @@
 
 	public void selectTask() {
 		NewSharedPreferencesUtil sp = new NewSharedPreferencesUtil(this);
+		String userid = sp.getAttribute("userid");
+		// Without a stored userid the endpoint cannot tell whose classes to return.
+		if (null == userid || userid.trim().length() == 0) {
+			showShortToast("未获取到用户信息,请重新登录");
+			return;
+		}
 		SendDataVO sendVO = new SendDataVO();
 		ClassInfoVO civo = new ClassInfoVO();
-		civo.setUserid(sp.getAttribute("userid"));
+		civo.setUserid(userid);
 		sendVO.setData(civo);
 		String sendJson = new Gson().toJson(sendVO);
 		String url = "http://service.example:80/mobile/teacher/class";
@@ -69,19 +77,30 @@
 						if (null != resultCode && "-100".equals(resultCode)) {
 							return null;
 						}
+						// A reply without a code is a failure; the current list stays on screen.
+						if (null == resultCode) {
+							showShortToast("查询失败,请稍后重试");
+							return null;
+						}
 						// 获取返回值
-						if (resultCode.equals("1")) {
+						if ("1".equals(resultCode)) {
 							ClassInfoResultVO cirvo = new Gson().fromJson(resultJson,ClassInfoResultVO.class);
+							List<ClassInfoVO> csListItemsTemp = new ArrayList<ClassInfoVO>();
 							if(null != cirvo && null != cirvo.getList() && cirvo.getList().size() > 0){
-								List<ClassInfoVO> csListItemsTemp = cirvo.getList();
-								csListItems.addAll(csListItemsTemp);
+								csListItemsTemp.addAll(cirvo.getList());
 							}
+							// Replace rather than append, so a repeated query never shows a class twice.
+							csListItems.clear();
+							csListItems.addAll(csListItemsTemp);
 							// The filter receives the same list instance the adapter will show, so
 							// any change it makes in place is what appears on screen.
 							FilterClassInfo fcInfo = new FilterClassInfo();
 							fcInfo.getFilterOldClass(csListItems);
 							setAdapter();
-						}else if(resultCode.equals("-100")){
+							if (csListItems.isEmpty()) {
+								showShortToast("暂无班级信息");
+							}
+						}else if("-100".equals(resultCode)){
 							showShortToast(resultCode);
 						}else{
 							showShortToast(resultCode);
@@ -118,9 +137,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other request or result code leaves the current list as it is.
+		// Any other request or result code leaves the current list as it is. The reload does not
+		// empty the list up front: a successful reply replaces it, and a failed one leaves it intact.
 		if (100 == requestCode && resultCode == Activity.RESULT_OK ) {
-			csListItems.clear();
 			selectTask();
 		}
 	}
